An add-bank-card row ("addnormalcard" or "addspecificcard") swaps its arrow for a progress bar while it is loading, but it still reacts to taps. A second tap on a loading "addspecificcard" row reports the item to the listener again, so the same flow can be started twice. A row that shows loading should ignore taps until it is bound again without loading. The arrow, progress bar and checkbox should also follow from one consistent row state, because today one part of the binding sets them and another part corrects them. All other rows must look and behave as they do now.

The problem sits between two pieces of state that do not know about each other. When `bind` handles an "addnormalcard" or "addspecificcard" row with `isShowLoading` set, it hides `arrow` and shows `loading`. Whether the row can be tapped is decided separately in `applyStyle`, which looks only at `isMethodAvailable`. An available row therefore keeps its click listener while the progress bar is running.

For "addspecificcard" this has a real effect. The listener from `createClickListener` calls `methodListener?.onItemDetail(paymentMethodInfo)` on every tap, without looking at `isShowLoading`. The progress bar tells the user that the request is under way, yet a second tap reports the same item again. What the receiver does with the repeated call still has to be checked, but the row should not depend on the receiver to filter it out.

The cause is that the end of the row has no single state. `bind` first sets `loading` to `GONE`, then calls `updateArrowAndCheckbox`, which makes `arrow` visible for both add-card types. After that a second check on the same two types may hide `arrow` again and show `loading`. The fact that the row is loading exists only as a late correction to two visibilities, so nothing else can use it.

I want to name that state. A small private enum, `Trailing`, with `NONE`, `ARROW`, `LOADING` and `CHECKBOX` covers every combination the present branches can produce, because they never leave two of the three widgets visible. `resolveTrailing` derives the value from the `PaymentMethodInfo`, `bindTrailing` applies it to the three widgets, and `bind` uses the same value to decide whether the row accepts taps.

The smallest alternative is an `isShowLoading` check inside the `onClick` of `createClickListener`. I decide against it because that method is open, and `MoreMethodViewHolder` overrides it with its own `View.OnClickListener`. A check in the base listener would not reach such an override. Deciding in `bind` whether a listener is attached at all covers every subclass that goes through `super.bind(info)`, as `MoreMethodViewHolder` does.

Another option is to treat a loading row as unavailable, so that the existing else branch of `applyStyle` removes the listeners. That would also paint `title` and `subTitle` in `cj_pay_color_black_1` and disable the checkbox, which makes a row that is working look like one that cannot be used. I keep availability as a matter of style and combine it with the loading state only for clicks. `applyStyle` then handles colours and enabled state, and the listeners move to `bindClickListener`.

Take an available row with `paymentType` "addspecificcard" and `isShowLoading` true. Today the row ends up with `arrow` gone, `checkbox` gone and `loading` visible, and `itemView` holds a live listener, so two taps give two `onItemDetail` calls. With the new code `resolveTrailing` returns `Trailing.LOADING`, the three widgets end up in the same visibilities, and the listener is null. Taps made while the row is in that state give no calls.

Now take a "quickpay" row with `isChecked` true and a `card_no` for which `isCardNoValid` returns false. Today `checkbox` is visible, and `arrow` and `loading` are gone. The new code resolves the row to `Trailing.CHECKBOX` and gives the same picture. If `isChecked` is false, the result is `Trailing.NONE` and all three widgets are gone, again as today. I carry the `isCardNoValid` condition over with its negation exactly as it stands, because the sense of that name is easy to get backwards.

Loading has to stay limited to the two add-card types. Today a "quickpay" row, or a row of any other type, ignores `isShowLoading`: its progress bar stays gone and its listener stays attached if the method is available. `resolveTrailing` reads the flag only in the add-card branch, so those rows keep their present behaviour. An unavailable add-card row that is loading still shows the progress bar and still has no listener.

Removing the listener is only safe if it comes back. Each `bind` recomputes the state and sets the listener on both `itemView` and `checkbox`, either to a live one or to null, so a recycled holder cannot keep the value of its previous row. The progress bar already needs another `bind` to disappear, because only `bind` hides it here. The row therefore becomes tappable at the same moment as its arrow returns, and callers have no extra step to take.

I also consider setting `isClickable` or `isEnabled` on `itemView` during loading, since `setOnClickListener(null)` does not clear the clickable flag once a listener has set it. A recycled loading row may therefore still show pressed feedback, just as a recycled unavailable row may today. Making the row non-clickable would let the touch pass to whatever lies beneath it, and that is a wider change than this task needs. A null listener is already how this class switches off unavailable rows, so I stay with it.

The type strings are compared in several places, and the new state depends on them matching everywhere. I put the three values into private constants and use them in the listener, in the title call and in `resolveTrailing`. The values do not change. The listener still handles only "quickpay" and "addspecificcard", so a tap on an "addnormalcard" row still does nothing in this class. Whether that type should report something is a separate question that I leave alone.

Two smaller consequences are worth noting. `createClickListener` now runs at most once per bind, and `itemView` and `checkbox` share the result, whereas today each gets its own instance. The listener here holds nothing but the payment info and its enclosing view holder, so sharing is harmless, and overrides are probably just as simple. The margin on `bottomDivider` has nothing to do with arrows or checkboxes, so it gets its own function, `bindBottomDivider`, with the same 16dp left margin, and `bind` calls it for every row as before.

A test should bind an available "addspecificcard" row with loading on, click `itemView`, and expect no `onItemDetail` call and a visible progress bar. It should then bind the same holder with loading off and expect the arrow and exactly one call per click, which also proves that the listener comes back. I would add a "quickpay" row with `isShowLoading` true that still reports `onItemSelected`, to pin down the limit to add-card rows. Finally, a table of type, checked and loading values against the three visibilities would protect the appearance that must not change.

@@ -35,13 +35,20 @@
     private val checkbox: CJPayCircleCheckBox = itemView.findViewById(R.id.cj_pay_payment_method_checkbox)
     private val bottomDivider: View = itemView.findViewById(R.id.cj_pay_bottom_divider)
 
+    /** 行尾控件, 同一时刻最多展示一种 */
+    private enum class Trailing {
+        NONE,
+        ARROW,
+        LOADING,
+        CHECKBOX
+    }
+
     open fun createClickListener(paymentMethodInfo: PaymentMethodInfo): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if ("quickpay" == paymentMethodInfo.paymentType) {
-                    methodListener?.onItemSelected(paymentMethodInfo)
-                } else if ("addspecificcard" == paymentMethodInfo.paymentType) {
-                    methodListener?.onItemDetail(paymentMethodInfo)
+                when (paymentMethodInfo.paymentType) {
+                    TYPE_QUICK_PAY -> methodListener?.onItemSelected(paymentMethodInfo)
+                    TYPE_ADD_SPECIFIC_CARD -> methodListener?.onItemDetail(paymentMethodInfo)
                 }
 
             }
@@ -59,6 +66,28 @@
             result = false
         }
         return result
+    }
+
+    /**
+     * 计算行尾应展示的控件
+     * 仅添加银行卡的行有加载中状态, 其他类型忽略isShowLoading
+     */
+    private fun resolveTrailing(info: PaymentMethodInfo): Trailing {
+        return when (info.paymentType) {
+            TYPE_QUICK_PAY -> {
+                // 银行卡只在选中时展示勾选框
+                if (info.isChecked && !CJPayPaymentMethodUtils.isCardNoValid(info.card_no)) {
+                    Trailing.CHECKBOX
+                } else {
+                    Trailing.NONE
+                }
+            }
+            TYPE_ADD_NORMAL_CARD, TYPE_ADD_SPECIFIC_CARD -> {
+                // 添加银行卡时, 加载中显示进度条而非箭头
+                if (info.isShowLoading) Trailing.LOADING else Trailing.ARROW
+            }
+            else -> Trailing.CHECKBOX
+        }
     }
 
     private fun bindVoucher(info: PaymentMethodInfo?) {
@@ -82,7 +111,7 @@
         CJPayViewHolderUtils.bindIconLayout(context, info, iconLayout)
         var hasTitle = CJPayViewHolderUtils.updateTitleAndMark(context,
                 title, recommendIcon, info.title, info.mark, 120f,
-                "quickpay" == info.paymentType)
+                TYPE_QUICK_PAY == info.paymentType)
         CJPayViewHolderUtils.updateMarkText(context, recommendIcon, info.mark)
         val width = CJPayBasicUtils.getScreenWidth(context) - CJPayBasicUtils.dip2px(context, 96F)
         val isAvailable = CJPayPaymentMethodUtils.isCardNoValid(info.card_no)
@@ -93,19 +122,12 @@
         //绑定分期或者优惠券, 会和subtitle互斥
         bindVoucher(info)
         checkbox.setChecked(info.isChecked)
-        loading.visibility = View.GONE
         applyStyle(info, hasTitle)
-        updateArrowAndCheckbox(info)
-        if ("addnormalcard" == info.paymentType || "addspecificcard" == info.paymentType) {
-            // 添加银行卡时, 加载中显示进度条而非箭头
-            if (info.isShowLoading) {
-                arrow.visibility = View.GONE
-                loading.visibility = View.VISIBLE
-            } else {
-                arrow.visibility = View.VISIBLE
-                loading.visibility = View.GONE
-            }
-        }
+        val trailing = resolveTrailing(info)
+        bindTrailing(trailing)
+        bindBottomDivider()
+        // 加载中的行不响应点击, 避免重复触发
+        bindClickListener(info, isMethodAvailable(info) && trailing != Trailing.LOADING)
     }
 
     private fun applyStyle(info: PaymentMethodInfo, hasTitle: Boolean) {
@@ -125,34 +147,33 @@
                 subTitle.setTextColor(if (!hasTitle) Color.parseColor("") else activeColor)
             }
             checkbox.setEnabled(true)
-            itemView.setOnClickListener(createClickListener(info))
-            checkbox.setOnClickListener(createClickListener(info))
         } else {
             title.setTextColor(context.resources.getColor(R.color.cj_pay_color_black_1))
             subTitle.setTextColor(context.resources.getColor(R.color.cj_pay_color_black_1))
             checkbox.setEnabled(false)
-            itemView.setOnClickListener(null)
-            checkbox.setOnClickListener(null)
         }
     }
 
-    private fun updateArrowAndCheckbox(info: PaymentMethodInfo) {
-        if ("quickpay" == info.paymentType) {
-            if (info.isChecked && !CJPayPaymentMethodUtils.isCardNoValid(info.card_no)) {
-                arrow.visibility = View.GONE
-                checkbox.setVisibility(View.VISIBLE)
-            } else {
-                arrow.visibility = View.GONE
-                checkbox.setVisibility(View.GONE)
-            }
-        } else if ("addnormalcard" == info.paymentType || "addspecificcard" == info.paymentType) {
-            arrow.visibility = View.VISIBLE
-            checkbox.setVisibility(View.GONE)
-        } else {
-            arrow.visibility = View.GONE
-            checkbox.setVisibility(View.VISIBLE)
-        }
+    private fun bindTrailing(trailing: Trailing) {
+        arrow.visibility = if (trailing == Trailing.ARROW) View.VISIBLE else View.GONE
+        loading.visibility = if (trailing == Trailing.LOADING) View.VISIBLE else View.GONE
+        checkbox.setVisibility(if (trailing == Trailing.CHECKBOX) View.VISIBLE else View.GONE)
+    }
+
+    private fun bindClickListener(info: PaymentMethodInfo, clickable: Boolean) {
+        val listener = if (clickable) createClickListener(info) else null
+        itemView.setOnClickListener(listener)
+        checkbox.setOnClickListener(listener)
+    }
+
+    private fun bindBottomDivider() {
         val params = bottomDivider.getLayoutParams() as RelativeLayout.LayoutParams
         params.setMargins(CJPayBasicUtils.dip2px(context, 16F), 0, 0, 0)
     }
+
+    private companion object {
+        const val TYPE_QUICK_PAY = "quickpay"
+        const val TYPE_ADD_NORMAL_CARD = "addnormalcard"
+        const val TYPE_ADD_SPECIFIC_CARD = "addspecificcard"
+    }
 }
